The hold-to-repeat listener manages its pending repeat in three places, and each does it differently. The touch-down branch cancels by runnable, the runnable cancels by view token, and the lift branch cancels by view token. The posting code is also written out twice with absolute uptimes.

Worse, touch-down posts its first run before it records the pressed view, so that run carries the wrong token. Lifting the finger early therefore does not cancel it, and it wakes up later for nothing.

Scheduling and cancelling should each be done one way, in one place, so that every path clears exactly what it meant to clear. The clicks a user sees must stay the same.

The listener works with one `Handler` and one `repeatRunnable`. Touch-down calls `handler.removeCallbacks(this.repeatRunnable)`. It then calls `postAtTime(this.repeatRunnable, this.pressedView, SystemClock.uptimeMillis() + this.initialDelay)`, and only after that assigns `this.pressedView = view`. Inside the runnable, each run calls `removeCallbacksAndMessages(pressedView)` and then posts itself again with `postAtTime(this, pressedView, uptimeMillis() + repeatInterval)`. The up, cancel and outside branches call `removeCallbacksAndMessages(pressedView)`. That gives two ways of cancelling and two spellings of posting for one job. One of them is also subtly wrong.

The wrong one is the ordering on touch-down. The first post uses `this.pressedView` as its token while that field still holds the previous value. On a fresh press the previous value is null. When the finger lifts before `initialDelay`, the lift branch removes messages tagged with the current view, and that matches nothing. The first run stays queued. It fires later, sees `pressedView == null`, and does nothing. It causes no visible harm, but the cancel the lift branch looks like it performs does not happen. If a run does fire while a press is under way, it adopts the token of the current view, which explains why long holds behave correctly.

Take `initialDelay` of 400 and a tap released at 150 ms. Today the message scheduled for about 400 ms is still in the queue after the lift, and it wakes up at 400 ms to find no view. Take a hold released at 520 ms instead. Clicks come at 0, about 400, 450 and 500 ms, as the existing comment in the runnable says. Under the new code the hold gives exactly the same four clicks. The tap leaves nothing queued after 150 ms.

The handler is only ever used for this one runnable. So the token does no work that cancelling by runnable cannot do. `handler.removeCallbacks(repeatRunnable)` removes every pending instance, whatever token it was posted with, and that is already what touch-down relies on. I am folding both operations into two small private helpers. `cancelRepeat()` removes the runnable. `scheduleRepeat(delay)` cancels and then posts once with `handler.postDelayed(repeatRunnable, delay)`. `postDelayed` is the handler's own shorthand for posting at `uptimeMillis() + delay`, so the timing is unchanged. Once the token is gone, the runnable no longer needs `pressedView` at post time, and the wrong-token problem cannot come back through a later reordering. `SystemClock` is then unused, and its import goes.

I also considered keeping the token approach and just moving the `pressedView = view` assignment above the post. That would fix the stale run, but it would still leave two cancellation styles side by side. It would also keep a hidden dependence on the order of statements in the down branch. Cancelling by runnable is the one form that is right in every branch.

With the helpers in place, the runnable body becomes a guard, `scheduleRepeat(repeatInterval)`, and the click. I am dropping the long `RepeatingTouchListener.this.` qualifiers. The anonymous class declares no fields or methods of its own with these names, so the plain names resolve to the outer members. The reschedule still comes before the click, so the comment about one pending run per press is still true, and it stays. In the down branch I record the view and set it pressed first, then call `scheduleRepeat(this.initialDelay)`, then click. The click still comes last, after the schedule, as it does today. The lift branch calls `cancelRepeat()` and then clears the pressed state and the field as before.

Some edge cases need checking. An `initialDelay` of zero is still allowed. `postDelayed` with zero puts the run at the current uptime, exactly where `postAtTime` with `uptimeMillis() + 0` put it. A second down without an up in between still clears the earlier pending run before posting, because `scheduleRepeat` always cancels first. The lift branch still dereferences `pressedView` without a null check, as it does now. I am leaving that alone because this change is about scheduling, not about stray up events. The move case still returns false and leaves the repeater running.

Nothing public changes. The constructor, `onTouch`, and the package-visible fields `repeatInterval`, `pressedView`, `clickListener` and `handler` keep their names and types. The handler is still created on the constructing thread, so the note about needing a Looper still holds. The two new methods are private.

A test on a looper that the test can advance in time should pin down several things. A down then an up at 150 ms with a 400 ms delay gives one click and leaves no queued run. Holding until 520 ms gives clicks at 0, 400, 450 and 500 and none after the up. A delay of zero starts repeating on the next loop. A second down without an up still ends up with a single pending run.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +29,11 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (RepeatingTouchListener.this.pressedView != null) {
-                RepeatingTouchListener.this.handler.removeCallbacksAndMessages(RepeatingTouchListener.this.pressedView);
+            if (pressedView != null) {
                 // Rescheduling first leaves one pending run per press. Example: with initialDelay
                 // 400, clicks come at 0, about 400, 450 and 500 ms.
-                RepeatingTouchListener.this.handler.postAtTime(this, RepeatingTouchListener.this.pressedView, SystemClock.uptimeMillis() + RepeatingTouchListener.this.repeatInterval);
-                RepeatingTouchListener.this.clickListener.onClick(RepeatingTouchListener.this.pressedView);
+                scheduleRepeat(repeatInterval);
+                clickListener.onClick(pressedView);
             }
         }
     };
@@ -52,6 +50,21 @@
         }
     }
 
+    /**
+     * Drops any pending run of the repeater and posts a single new one after the given delay.
+     */
+    private void scheduleRepeat(final long delay) {
+        cancelRepeat();
+        handler.postDelayed(repeatRunnable, delay);
+    }
+
+    /**
+     * Drops any pending run of the repeater, whichever press scheduled it.
+     */
+    private void cancelRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
@@ -60,17 +73,16 @@
             // on down keeps the rest of the gesture's events coming here.
             case 0:
                 // On button tap, save the view, continuously trigger after initial delay
-                this.handler.removeCallbacks(this.repeatRunnable); // Clear any existing callbacks
-                this.handler.postAtTime(this.repeatRunnable, this.pressedView, SystemClock.uptimeMillis() + this.initialDelay);
                 this.pressedView = view;
                 view.setPressed(true);
+                scheduleRepeat(this.initialDelay); // Replaces any existing pending run
                 clickListener.onClick(view);
                 return true;
             case 1:
             case 3:
             case 4:
                 // Stop repeater after lift
-                handler.removeCallbacksAndMessages(pressedView);
+                cancelRepeat();
                 pressedView.setPressed(false);
                 pressedView = null;
                 return true;
